Paging through orders is awkward today. Every order listing screen has to track the last skip, limit, customer, cart flag and filter itself. It also has to work out on its own whether another page is worth requesting, even though the presenter sees every request and every page that comes back.

The presenter should remember the latest order listing request, whether customer or salesman, plain or filtered. It should be able to ask for the following page by itself and say whether more orders are likely. Relaying to the view must stay exactly as it is.

The presenter is a pure relay. Every request method hands its arguments unchanged to the interactor, with the presenter as the listener. Every callback passes its payload to the view untouched. The comments say this openly: the presenter keeps no state besides the view and interactor, and the paging comment says skip, limit and loadMoreData pass through with no paging arithmetic. That keeps the class simple, but it pushes all paging bookkeeping into each activity that shows a list.

The presenter is created by the order listing, order summary and order detail activities alike. Any of them that scrolls a list of orders has to remember the same things. It needs the customer id, the inShoppingCart value, the filter object for filtered queries, the page size, and how far it has got. It then has to decide, from the size of the page that came back, whether asking again makes sense.

The presenter is the one place that sees both the outgoing request and the page that answers it. The four listing requests are getOrderListing, getFilterOrderListing, getOrderListingSalesman and getFilterOrderListingSalesman. Each has its own success callback, so a page can be matched to the kind of request that produced it without any help from the interactor. That makes it the natural home for "give me the next page" and "is there more?".

I want one remembered request, not four. The screens show one list at a time, and whichever listing call came last is the one to continue. So I keep a small set of fields: the kind of the latest listing request, its customer id, filter, inShoppingCart, skip and limit, plus the skip of the next page and whether more orders are expected. Four private int constants name the kinds, with a fifth for "none yet". That matches the plain style of the class better than a new enum type.

Each of the four listing request methods records its arguments before calling the interactor. The order matters. Nothing in the code promises that the interactor answers asynchronously, so the success callback could fire before the request method returns. Recording afterwards would then overwrite the freshly computed page state. Recording also clears the "more orders" flag until the answer arrives. That stops a second loadMoreOrders call while a page is still in flight from sending the same skip twice.

Each of the four matching success callbacks updates the paging state before relaying the list to the view. Doing it first means a view that checks hasMoreOrders inside its own callback already sees the new answer. The update only happens when the callback's kind equals the kind last recorded. A late customer page that arrives after the screen has switched to a filtered request is still relayed to the view as before, but it cannot corrupt the paging state of the newer request.

The arithmetic is deliberately simple. The next skip is the recorded skip plus the number of orders received. More orders are expected when the page was full, meaning the count is at least the recorded limit and the limit is above zero. A null list counts as zero orders, so it ends the paging rather than crashing the relay. With a limit of zero or below, the presenter never claims there is more, because a full page is then meaningless.

Take an example. The view calls getOrderListing with some customer id, inShoppingCart 0, skip 0, limit 20 and loadMoreData false, and the interactor returns 20 orders. Today the presenter just relays them, and the view must work out that the next skip is 20 on its own. With the new lines, the relay is the same, but the presenter now holds a next skip of 20 and reports more orders. loadMoreOrders then calls getOrderListing with the same customer id and inShoppingCart 0, skip 20, limit 20 and loadMoreData true, and returns true. If that page brings 7 orders, the next skip becomes 27 and hasMoreOrders turns false. A further loadMoreOrders returns false and sends nothing.

A filtered salesman query behaves the same way, with its own kind. Suppose getFilterOrderListingSalesman is called with skip 40 and limit 20 and returns 20 orders. The next call goes out with skip 60, the same filter object and no customer id, because that request never carried one.

Failures stay untouched. The failure callbacks still relay as they do now, and because they do not advance the skip, the next loadMoreOrders after an error would retry the same page. But recording a request clears the "more orders" flag, and only a success sets it again. So after a failed page, loadMoreOrders returns false. The view has to repeat the request itself with the skip it last used, or start over with a fresh listing call, which re-records everything. I think that is the safer default. A silent automatic retry on every scroll after a server error would hammer the backend.

One edge case I accept rather than solve is the filter object. It is kept by reference, as it is already handed to the interactor by reference. If the view mutates that JSONObject after the first request, the next page uses the mutated filter. Copying it would need a round trip through its string form, which can throw JSONException. The presenter has no error path for that, and the activities probably build a new filter object for each search anyway.

Another edge is two overlapping requests of the same kind. If the view fires a customer listing, then fires another before the first returns, the earlier page's success is attributed to the later request's skip. The callbacks carry no request identity, so nothing in this class can tell them apart. The in-flight flag at least keeps loadMoreOrders itself from causing that overlap.

The existing relay behaviour is unchanged. Every callback still reaches the view with the same arguments, and every request still reaches the interactor with the caller's own values. The constructor signature stays, so the activities that build the presenter from themselves compile as before. The new methods are public on the implementation only. The activities probably hold the presenter through the OrderPresenter interface, so adding them there is a separate step once a screen actually uses them. The comments that claim the presenter keeps no other state and does no paging arithmetic become false, so I rewrite both.

A test should pin down several things. A full page sets the next skip to skip plus limit and makes loadMoreOrders issue the matching request with loadMoreData true. A short page or a null list ends the paging. A success callback of a different kind leaves the state alone. loadMoreOrders returns false before any listing request and while a page is in flight. A salesman filter continuation keeps the filter and inShoppingCart, and sends no customer id.

@@ -2,8 +2,9 @@
  * Connects an OrderView to an OrderInteractor for the order screens. Each request method passes
  * its arguments unchanged to the interactor, along with this object as the OrderFinishListener.
  * Each callback, including progress show and hide, is relayed unchanged to the view. The presenter
- * keeps no state besides these two references and switches no threads, so results reach the view
- * however the interactor delivers them.
+ * keeps no state besides these two references and the parameters of the latest order listing
+ * request, which it uses to ask for the following page. It switches no threads, so results reach
+ * the view however the interactor delivers them.
  */
 package com.brisavan.base.orders;
 
@@ -26,6 +27,22 @@
     private OrderView view;
     private OrderInteractor interactor;
 
+    private static final int LISTING_NONE = 0;
+    private static final int LISTING_CUSTOMER = 1;
+    private static final int LISTING_CUSTOMER_FILTERED = 2;
+    private static final int LISTING_SALESMAN = 3;
+    private static final int LISTING_SALESMAN_FILTERED = 4;
+
+    // Remembered from the latest order listing request so the next page can be asked for.
+    private int listingKind = LISTING_NONE;
+    private UUID listingCustomerId;
+    private JSONObject listingFilter;
+    private int listingInShoppingCart;
+    private int listingSkip;
+    private int listingLimit;
+    private int nextSkip;
+    private boolean moreOrdersAvailable;
+
     /**
      * The interactor is always a new OrderInteractorImpl and cannot be swapped. The view is held
      * for the presenter's whole life, and no method releases it.
@@ -63,6 +80,7 @@
 
     @Override
     public void onSuccessOfGetOrderListing(List<OrderModel> orderList) {
+        onListingPageLoaded(LISTING_CUSTOMER, orderList);
         this.view.onSuccessOfGetOrderListing(orderList);
     }
 
@@ -83,6 +101,7 @@
 
     @Override
     public void onSuccessOfFilteredOrderListing(List<OrderModel> filteredOrderList) {
+        onListingPageLoaded(LISTING_CUSTOMER_FILTERED, filteredOrderList);
         this.view.onSuccessOfFilteredOrderListing(filteredOrderList);
     }
 
@@ -112,6 +131,7 @@
      */
     @Override
     public void onSuccessOfGetOrderListingSalesman(List<OrderModel> orderList) {
+        onListingPageLoaded(LISTING_SALESMAN, orderList);
         view.onSuccessOfGetOrderListingSalesman(orderList);
     }
 
@@ -140,6 +160,7 @@
 
     @Override
     public void onSuccessOfGetFilterOrderListingSalesman(List<OrderModel> orderList) {
+        onListingPageLoaded(LISTING_SALESMAN_FILTERED, orderList);
         view.onSuccessOfGetFilterOrderListingSalesman(orderList);
     }
 
@@ -153,11 +174,12 @@
     }
 
     /**
-     * skip, limit and loadMoreData pass through untouched; the presenter does no paging arithmetic
-     * of its own.
+     * skip, limit and loadMoreData pass through untouched. The presenter also remembers them, so
+     * loadMoreOrders can ask for the page after the one that comes back.
      */
     @Override
     public void getOrderListing(Context mContext, UUID customerId, int inShoppingCart, int skip, int limit, boolean loadMoreData) {
+        recordListingRequest(LISTING_CUSTOMER, customerId, null, inShoppingCart, skip, limit);
         this.interactor.getOrderListing(mContext, customerId, inShoppingCart, skip, limit, loadMoreData, this);
     }
 
@@ -168,6 +190,7 @@
 
     @Override
     public void getFilterOrderListing(Context mContext, JSONObject jsonObject, UUID customerId, int inShoppingCart, int skip, int limit, boolean loadMoreData) {
+        recordListingRequest(LISTING_CUSTOMER_FILTERED, customerId, jsonObject, inShoppingCart, skip, limit);
         this.interactor.getFilterOrderListing(mContext, jsonObject, customerId, inShoppingCart, skip, limit, loadMoreData, this);
     }
 
@@ -178,12 +201,14 @@
 
     @Override
     public void getOrderListingSalesman(Context mContext, UUID customerId, int inShoppingCart, int skip, int limit, boolean loadMoreData) {
+        recordListingRequest(LISTING_SALESMAN, customerId, null, inShoppingCart, skip, limit);
         this.interactor.getOrderListingSalesman(mContext, customerId, inShoppingCart, skip, limit, loadMoreData, this);
     }
 
     @Override
     public void getFilterOrderListingSalesman(Context mContext, JSONObject jsonObject, int inShoppingCart, int skip, int limit, boolean loadMoreData) {
         // Unlike getFilterOrderListing, the salesman filter request carries no customer id.
+        recordListingRequest(LISTING_SALESMAN_FILTERED, null, jsonObject, inShoppingCart, skip, limit);
         this.interactor.getFilterOrderListingSalesman(mContext, jsonObject, inShoppingCart, skip, limit, loadMoreData, this);
     }
 
@@ -191,4 +216,60 @@
     public void getCityListing(Context context, boolean showProgress) {
         interactor.getCityListing(context, showProgress, this);
     }
+
+    /**
+     * Repeats the latest order listing request for the following page, with loadMoreData set.
+     * Returns false and sends nothing when no page has arrived yet, a page is still pending, or
+     * the last page came back shorter than its limit.
+     */
+    public boolean loadMoreOrders(Context context) {
+        if (!moreOrdersAvailable) {
+            return false;
+        }
+        switch (listingKind) {
+            case LISTING_CUSTOMER:
+                getOrderListing(context, listingCustomerId, listingInShoppingCart, nextSkip, listingLimit, true);
+                return true;
+            case LISTING_CUSTOMER_FILTERED:
+                getFilterOrderListing(context, listingFilter, listingCustomerId, listingInShoppingCart, nextSkip, listingLimit, true);
+                return true;
+            case LISTING_SALESMAN:
+                getOrderListingSalesman(context, listingCustomerId, listingInShoppingCart, nextSkip, listingLimit, true);
+                return true;
+            case LISTING_SALESMAN_FILTERED:
+                getFilterOrderListingSalesman(context, listingFilter, listingInShoppingCart, nextSkip, listingLimit, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the last page of the latest order listing request was full, so another page is
+     * likely to hold more orders.
+     */
+    public boolean hasMoreOrders() {
+        return moreOrdersAvailable;
+    }
+
+    private void recordListingRequest(int kind, UUID customerId, JSONObject filter, int inShoppingCart, int skip, int limit) {
+        listingKind = kind;
+        listingCustomerId = customerId;
+        listingFilter = filter;
+        listingInShoppingCart = inShoppingCart;
+        listingSkip = skip;
+        listingLimit = limit;
+        nextSkip = skip;
+        // Nothing more to load until this request has answered.
+        moreOrdersAvailable = false;
+    }
+
+    private void onListingPageLoaded(int kind, List<OrderModel> orderList) {
+        if (kind != listingKind) {
+            return;
+        }
+        int count = orderList == null ? 0 : orderList.size();
+        nextSkip = listingSkip + count;
+        moreOrdersAvailable = listingLimit > 0 && count >= listingLimit;
+    }
 }
